A folder ACL can hold two kinds of entries, accounts with passwords and directory principals, but once a principal's entry is stored nobody can get the principal back or even tell which kind an entry is. `getPasswordForEntry` returns null both for a principal and for an account stored without a password. Callers that walk the entries cannot treat directory entries differently from account entries. When the placeholder owner entry is handed over, it can only go to an account, never to a principal. The ACL should answer these questions itself and allow handing an entry to a principal.

Today every entry is kept in a Hashtable keyed by name, holding a password, a principal and a permission vector. `addEntry(Principal, Vector)` stores the principal under its `getName()`, and `addEntry(String, String, Vector)` stores a password. Nothing but `clone` ever reads `_principal` again. The field is serialized and copied by `clone`, but no public method returns it. The stored principal is therefore write-only.

The only clue a caller has about the kind of entry is `getPasswordForEntry`, and it is ambiguous by its own contract: it returns null for a principal's entry and for an unknown name. An account added with a null password is no different. Take an ACL built with `addEntry("guest", "guest", v)`, `addEntry("kiosk", null, v)` and a principal named "cn=staff". Calling `getPasswordForEntry` gives "guest", null and null. The last two cannot be told apart, although one is a local account and the other a directory group. The ACL manager walks `getEntryNames()`, reads the permissions and the password, and has nothing better than that null to go on.

The second gap is in `replaceEntry`. Resource setup creates a "dummy_owner" entry and later either removes it or hands its permissions to an account through `replaceEntry(oldName, account, password)`. In a directory-backed setup the natural owner is a principal, and there is no way to hand the permissions over to one. A caller would have to read the permissions, remove the entry and add a new one itself, repeating what `replaceEntry` already does for accounts.

I want the ACL to own this distinction, because it is the only place that knows how each entry was added. Inferring the kind from a null password is exactly the ambiguity above. Adding a separate "kind" flag to `Entry` would be redundant: a principal's entry is precisely one whose `_principal` is set, since only `addEntry(Principal, Vector)` sets it. So I give `Entry` a small `isPrincipal()` helper that tests `_principal != null`. Because `Entry` gets a method and no new field, and its `serialVersionUID` is fixed, stored ACLs deserialize exactly as before.

On top of that, the public surface grows in the same style as the existing accessors. `getPrincipalForEntry(name)` mirrors `getPasswordForEntry`: it returns the principal, or null for an account's entry or an unknown name. `isPrincipalEntry(name)` answers the kind question and is false for unknown names. Two enumerations list the names of one kind only, account entries and principal entries. They share a private helper that snapshots matching names into a Vector and returns its elements. They return `Enumeration<String>` like `getEntryNames()`, so callers can use them the same way, including the tests that turn names into a list with `Collections.list`.

For the handover, I add an overload `replaceEntry(String oldName, Principal principal)` next to the existing one. It has the same semantics: remove the old entry and, only if it existed, re-add its permission vector under the principal's name. The account overload is untouched, so the existing call in resource setup compiles and behaves as today. Java picks between the two overloads by the number of arguments. `replaceEntry("dummy_owner", account, password)` has three arguments and is unaffected.

Edge cases. An account and a principal with the same name collide, as they already do today: the later `addEntry` replaces the earlier one, and the kind queries report whatever is stored now. I keep that rule rather than inventing a separate namespace, because `getEntryNames` and every caller key on a single name. An account entry added with a null password is still an account: `isPrincipalEntry` is false and the name appears among the account names, which is the point. `replaceEntry` with an unknown old name does nothing in both overloads. Replacing an entry with a principal whose name equals the old name works, because the old entry is removed before the new one is put.

Existing behaviour is preserved. `getEntryNames`, `getPermissionsForEntry`, `getPasswordForEntry`, `removeEntry` and both `addEntry` methods keep their code and results. `clone` already copies `_principal`, so a cloned ACL answers the new queries the same way the original does. I also touch up the comments: the class comment says entries of either kind can be listed apart and give back their principal, `getEntryNames` says it lists both kinds, and the `Entry` fields say which one is null for which kind.

The snapshot in the name helper matters slightly. `getEntryNames()` returns `_entries.keys()`, a live enumeration. The filtered lists are built up front, so a caller can remove entries while walking them without disturbing the walk. The helper iterates `keySet()` the same way `clone` already does.

Taking the ACL above, `getPrincipalEntryNames()` yields only "cn=staff". `getAccountEntryNames()` yields "guest" and "kiosk". `isPrincipalEntry("kiosk")` is false, and `getPrincipalForEntry("cn=staff")` returns the principal that was added. After `replaceEntry("dummy_owner", staff)` on an ACL whose "dummy_owner" held the permissions ["admin"], `getPermissionsForEntry("cn=staff")` is ["admin"] and "dummy_owner" is gone.

A test should pin down several things. Both kinds are reported correctly, including an account with a null password. Unknown names give false and null. The two filtered enumerations together cover exactly the names of `getEntryNames()`. The principal overload of `replaceEntry` moves the permissions and drops the old name, and does nothing for an unknown name. A clone reports the same principals as its original.

@@ -9,7 +9,8 @@
 /**
  * The access control list of a folder: entries (an account with its password, or a directory principal)
  * with their permissions ("admin", "read", "add_modify_delete_resources", ...), and whether the ACLs of
- * the folders above apply as well (inherit).
+ * the folders above apply as well (inherit). Account entries and principal entries can be told and listed
+ * apart, and a principal's entry gives its principal back.
  */
 public class ProjectAclInfo implements Serializable, Cloneable
 {
@@ -23,11 +24,18 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /** The account's password; null for a principal's entry. */
         String _password;
 
+        /** The directory principal; null for an account's entry. */
         Principal _principal;
 
         Vector _permissions;
+
+        boolean isPrincipal()
+        {
+            return _principal != null;
+        }
     }
 
     public ProjectAclInfo()
@@ -82,6 +90,15 @@
             addEntry(account, password, e._permissions);
     }
 
+    /** Gives an entry's permissions to the directory principal instead, named by its getName(). */
+    public void replaceEntry(String oldName, Principal principal)
+    {
+        Entry e = _entries.remove(oldName);
+        if (e != null)
+            addEntry(principal, e._permissions);
+    }
+
+    /** The names of all entries, accounts and principals alike. */
     public Enumeration<String> getEntryNames()
     {
         return _entries.keys();
@@ -92,6 +109,43 @@
     {
         Entry e = _entries.get(name);
         return e == null ? null : e._password;
+    }
+
+    /** The principal of a directory entry; null for an account's entry or an unknown name. */
+    public Principal getPrincipalForEntry(String name)
+    {
+        Entry e = _entries.get(name);
+        return e == null ? null : e._principal;
+    }
+
+    /** Whether the entry of that name is a directory principal's; false for an account or an unknown name. */
+    public boolean isPrincipalEntry(String name)
+    {
+        Entry e = _entries.get(name);
+        return e != null && e.isPrincipal();
+    }
+
+    /** The names of the account entries, whether or not they have a password. */
+    public Enumeration<String> getAccountEntryNames()
+    {
+        return entryNames(false);
+    }
+
+    /** The names of the directory principal entries. */
+    public Enumeration<String> getPrincipalEntryNames()
+    {
+        return entryNames(true);
+    }
+
+    private Enumeration<String> entryNames(boolean principals)
+    {
+        Vector<String> names = new Vector<String>();
+        for (String name : _entries.keySet())
+        {
+            if (_entries.get(name).isPrincipal() == principals)
+                names.add(name);
+        }
+        return names.elements();
     }
 
     public Object clone() throws CloneNotSupportedException
